The fortune result model keeps the "fal_sayi" and "yorumlanan_sayi" counts as raw text. Any screen that wants to compare or subtract them has to run Integer.parseInt itself, which throws when a key is missing, the value is blank, or it carries stray whitespace or other text. One malformed row can crash the results screen. The model should offer both counts as plain whole numbers that are safe to use, with a predictable fallback for bad values. The existing text getters and the JSON mapping must stay exactly as they are.

Both count fields, falSayi and yorumlananSayi, are declared as String and bound by Gson to "fal_sayi" and "yorumlanan_sayi". Their getters hand back whatever text Gson stored. The comment on falSayi already names the hazard: a numeric JSON value such as 3 lands as "3", and arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The model documents the trap but gives callers nothing to avoid it. Every consumer that needs a number has to write its own parsing and its own error handling, and any consumer that skips this fails at runtime.

The failure cases follow from how Gson fills these fields. A missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A value sent as "" or " 3 " is stored verbatim, and parseInt rejects both because it does not trim. A value like "3.5", or a number too large for an int, also throws. None of this shows up at deserialization time. It surfaces later, wherever the count is used, and probably inside a list adapter or an activity on the results screen, where an uncaught exception takes down the whole view.

The model is the right place to fix this. It is the one spot that knows these two strings are counts, and every consumer reads them through it. I want a single conversion with one documented fallback, rather than each caller inventing its own.

Changing the field types to int is tempting, but I rule it out. The getters and setters are public, so other code can call getFalSayi and setFalSayi with strings. Changing their signatures would break those callers. A primitive int field would also make a missing key indistinguishable from zero before anyone could see the raw value. It would make Gson itself throw on blank or non-numeric text while parsing the whole response, which is worse than the current behaviour because the entire list would be lost instead of one row. So the string fields, their annotations and their accessors stay exactly as they are, and the JSON mapping does not change.

What I add instead is a numeric view next to each text getter: getFalSayiAsInt and getYorumlananSayiAsInt. Both delegate to one private static helper in the outer class. SonucGel is a non-static inner class, and such a class cannot declare static members in the language level this code targets, so the helper lives on RuyaSonucModel. The inner class can call it directly, even though it is private.

The helper returns 0 when the input is null. Otherwise it trims the text and returns 0 if the trimmed text is empty. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I choose 0 as the fallback because both values are counts, and a missing or unreadable count is most sensibly shown as none. A caller that needs to tell "absent" apart from "zero" still has the raw text through the existing getters.

I deliberately keep the helper narrow. It does not round decimals and it does not clamp negative values. Rounding would quietly turn "3.5" into a count the server never sent. Clamping would hide a server-side problem that a caller might want to notice. Trimming is the only leniency, since stray whitespace is the most likely way a valid count arrives in a form that parseInt rejects.

Here are some concrete values, with the old result meaning what a caller gets when it passes getFalSayi() to Integer.parseInt:
- "3": the old path gives 3, and getFalSayiAsInt also gives 3.
- " 3 ": the old path throws NumberFormatException, and the new getter gives 3.
- Missing "yorumlanan_sayi" key: the field is null, so the old parse throws and getYorumlananSayiAsInt gives 0.
- "abc", "3.5" or "99999999999": the old parse throws, and the new getter gives 0.
- "-2": both the old parse and the new getter give -2, since the helper passes it through unchanged.

Nothing else changes for existing code. getFalSayi still returns the exact stored string, including null. The setters still accept any string, and the new getters read the current field value on each call, so a later setFalSayi is reflected immediately. The falSayi comment becomes misleading once a safe accessor exists, because it tells readers to reach for parseInt themselves. I rewrite it to point to the new getter and state its fallback. I also give yorumlananSayi a matching comment, since it has the same text representation and the same pitfall. The list field, its null-when-missing note and its accessors stay as they are.

A test should deserialize a small "sonucGel" array with one entry each for a numeric 3, a quoted " 3 ", a missing key, an empty string and "abc". It should assert that the AsInt getters return 3, 3, 0, 0 and 0, and that getFalSayi still returns "3", " 3 ", null, "" and "abc" unchanged. One more case should call setYorumlananSayi("7") on a parsed item and check that getYorumlananSayiAsInt then returns 7.

@@ -28,6 +28,25 @@
         this.sonucGel = sonucGel;
     }
 
+    /**
+     * Reads a count that the server sends as text or as a bare JSON number. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text counts as 0 instead of throwing.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temiz);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class SonucGel {
 
         @SerializedName("falci")
@@ -44,12 +63,16 @@
         @Expose
         private String falSonucu;
         /**
-         * Kept as text: {"fal_sayi":3} stores "3", so arithmetic needs Integer.parseInt, which
-         * throws on null or non-numeric text.
+         * Kept as text: {"fal_sayi":3} stores "3". For arithmetic use getFalSayiAsInt(), which
+         * returns 0 for null, blank or non-numeric text instead of throwing like
+         * Integer.parseInt would.
          */
         @SerializedName("fal_sayi")
         @Expose
         private String falSayi;
+        /**
+         * Kept as text like falSayi; use getYorumlananSayiAsInt() for arithmetic.
+         */
         @SerializedName("yorumlanan_sayi")
         @Expose
         private String yorumlananSayi;
@@ -89,12 +112,28 @@
             this.falSayi = falSayi;
         }
 
+        /**
+         * Count from "fal_sayi" as an int, or 0 when the value is missing, blank or not a whole
+         * number. The raw text stays available through getFalSayi().
+         */
+        public int getFalSayiAsInt() {
+            return sayiyaCevir(falSayi);
+        }
+
         public String getYorumlananSayi() {
             return yorumlananSayi;
         }
 
         public void setYorumlananSayi(String yorumlananSayi) {
             this.yorumlananSayi = yorumlananSayi;
+        }
+
+        /**
+         * Count from "yorumlanan_sayi" as an int, or 0 when the value is missing, blank or not a
+         * whole number. The raw text stays available through getYorumlananSayi().
+         */
+        public int getYorumlananSayiAsInt() {
+            return sayiyaCevir(yorumlananSayi);
         }
 
         public String getFalId() {
